The executor only really handles GET and POST. Any other method, such as PUT, PATCH, DELETE or HEAD, gets no URL at all. The method check is also case-sensitive, so "post" silently gets no URL and no body. I want PUT and PATCH treated like POST, with data in the body, and DELETE and HEAD treated like GET, with params in the query. Method names should be accepted in any case. A method the executor cannot handle should be reported through the callback's error path instead of a null URL going to Ion.

Today buildRequest picks the URL with a switch on requestMethod. It has two cases. "GET" appends the encoded params to the base URL from Const.getUrl. "POST" appends the encoded fields that getUrlParams returns for that base URL. The default branch sets url to null, and the comment there says so plainly: other request methods get no url. That null url is then passed to the builder with the method string. Further down, only requestMethod.equals("POST") attaches files and params. So every other method ends up with no usable address and no data.

The comparison is exact in both places, so case matters. A caller who sets requestMethod to "post" or "Get" falls into the default branch, gets a null url, and skips the body block. Nothing tells them what went wrong. Whatever Ion does with a null URL is its own business; this class should not depend on it. The null checks for module and requestMethod at the top already show how this class reports a bad argument: throw IllegalArgumentException inside the try, and let the catch send it to callback.onError and callback.onFinish. An unsupported method should take the same route.

The fix needs a single idea of which methods are known and how each one carries its data. I split them into two groups. GET, DELETE and HEAD are query methods: the encoded params go into the query string and nothing goes in the body. POST, PUT and PATCH are body methods: the query gets the getUrlParams fields, as POST does now, and the params and files go through the same attachment logic POST uses. This keeps POST and GET exactly as they are and gives the new methods the obvious matching behaviour. I do not try to invent separate rules for PUT or DELETE, because the code offers nothing to base them on.

I also want the method name normalised before anything uses it. I trim it and upper-case it with Locale.US, so the result does not depend on the device's default locale; a Turkish locale would otherwise turn the i in "options" into a dotted capital I. The normalised name goes into a local variable, method. That local is what the builder receives and what the URL and body decisions use. requestMethod itself is left alone, so a caller who reads it back still sees what they set.

Normalising and validating happen right after the two existing null checks and before callback.onStart. That matches the present order, where a missing module or requestMethod is reported without onStart ever firing. A bad method name is the same kind of argument error, so it behaves the same way. The exception message carries the original string, not the normalised one, so the caller sees what they actually passed.

The switch and the trailing POST block are where the awkwardness lives, so I move them into small private helpers instead of growing the switch. isQueryMethod and isBodyMethod are the only place that lists the methods. normalizeMethod uses both to reject anything else. buildUrl decides between the two query forms. attachBody holds the file and param loop that used to sit inline under the POST check. buildRequest then reads as a sequence: check, normalise, start, build URL, configure builder, attach body if the method has one.

One detail in buildUrl matters. Today getUrlParams(Https) runs for every request, GET included, before the switch, even though only the POST branch uses its result. I cannot be sure that call has no side effects, so buildUrl still calls it first and unconditionally, and only then picks which map to encode. Skipping it for GET would be tidier but could quietly change behaviour for something I cannot check from here.

Inside attachBody I drop the inner files.size() > 0 test. The outer condition already requires files to be non-null with a size above zero, so the inner test was always true. Everything else stays as it was. With files present, each file entry goes to b.b and each param to b.e. Without files, each param goes to b.f. The order of calls is unchanged. params is still read without a null check on both paths, just as before. Guarding it is a separate question and not part of this task.

Here is an example. requestMethod is "PUT", params is {name=a}, and files is empty. Today the switch falls to default, url is null, and the builder gets ("PUT", null). The equals("POST") test fails, so no data is attached. With the new code, method is "PUT" and isBodyMethod is true. The url becomes the base URL, then "?", then the encoded getUrlParams fields. b.f("name", "a") is called, exactly as a POST with the same params would do.

A second example: requestMethod is "post". Today it goes through the same null-url path as PUT and sends nothing. Afterwards it normalises to "POST" and behaves like an upper-case POST in every respect, including the method string handed to the builder. With "OPTIONS", the new code throws IllegalArgumentException with the message "unsupported requestMethod: OPTIONS". The catch calls callback.onError and then callback.onFinish, onStart is not called, b stays null, and createRequest wraps a null builder. That is the same outcome a null module produces today.

What a caller will notice: PUT, PATCH, DELETE and HEAD now produce real requests. Lower-case or mixed-case names work. Unknown methods arrive as errors through the callback instead of a null URL. Upper-case GET and POST build the same URL, the same user agent and the same body calls as before. Other comments have to match this too. The file header does not say which methods carry data where, and the comments near the old switch and the POST block name only GET and POST, so I extend them. I keep the existing notes about the null builder and the unreported exception, because both are still true.

I considered keeping the switch and just adding cases. That would leave the method list in two places, the switch and the body test, and they would drift apart again. One pair of predicates used by both the URL step and the body step removes that risk. It also makes the set of supported methods obvious at a glance.

A test should pin down a few things. GET and POST still produce the same url strings for fixed params and getUrlParams output. PUT and PATCH attach params through the same calls as POST, both with and without files. DELETE and HEAD put params in the query and attach nothing. "post" and " Get " are accepted. An unsupported name yields onError and onFinish, with no onStart and a null builder.

@@ -1,9 +1,11 @@
 /*
  * Builds an Ion request builder from the module, method, parameters and files held by
  * RequestExecutor, and wraps it with the callback in an HttpReultRequest. createRequest calls
- * buildRequest, which checks that module and requestMethod are set and notifies callback.onStart.
- * It then resolves the base URL through Const.getUrl and derives the full URL from the method
- * before configuring the builder. Any exception inside buildRequest is reported to the callback as
+ * buildRequest, which checks that module and requestMethod are set, normalises the method to upper
+ * case and rejects any method other than GET, DELETE, HEAD, POST, PUT or PATCH, and then notifies
+ * callback.onStart. It then resolves the base URL through Const.getUrl and derives the full URL from
+ * the method before configuring the builder. POST, PUT and PATCH attach params and files as a body;
+ * GET, DELETE and HEAD carry params in the query. Any exception inside buildRequest is reported to the callback as
  * onError followed by onFinish instead of propagating.
  */
 package com.welrinix.http;
@@ -17,6 +19,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 public class IonExecutor extends RequestExecutor {
@@ -43,30 +46,17 @@
                 throw new IllegalArgumentException("module must be not null");
             if (requestMethod == null)
                 throw new IllegalArgumentException("requestMethod must be not null");
+            // Unsupported methods throw here, before onStart, like the checks above.
+            String method = normalizeMethod(requestMethod);
 
             if (callback != null)
                 callback.onStart();
 
             String Https = Const.getUrl(module);
-            HashMap<String, String> text_fields = getUrlParams(Https);
-            String url;
-            // GET appends the encoded params to the query. POST appends the fields returned by
-            // getUrlParams instead, and params are handed to the builder further down.
-            switch (requestMethod) {
-                case "GET":
-                    url = Https + "?" + encodeParams(params, "utf-8");
-                    break;
-                case "POST":
-                    url = Https + "?" + encodeParams(text_fields, "utf-8");
-                    break;
-                default:
-                    // other request methods get no url
-                    url = null;
-                    break;
-            }
+            String url = buildUrl(method, Https);
 
             b = Ion.a(context)
-                    .g(requestMethod, url)
+                    .g(method, url)
                     .b(30000);
             if(tag != null)
                 b.a(tag);
@@ -81,31 +71,9 @@
             }
 
 
-            // Only POST attaches data. With at least one file, each file entry goes to b.b and
-            // each param to b.e; with no files, each param goes to b.f instead.
-            if (requestMethod.equals("POST")) {
-                if (files != null && files.size() > 0) {
-                    Iterator iteratorFile = files.entrySet().iterator();
-                    while (iteratorFile.hasNext()) {
-                        Map.Entry entry = (Map.Entry) iteratorFile.next();
-                        b.b((String) entry.getKey(), new File((String) entry.getValue()));
-                    }
-
-                    if (files.size() > 0) {
-                        Iterator iterator = params.entrySet().iterator();
-                        while (iterator.hasNext()) {
-                            Map.Entry entry = (Map.Entry) iterator.next();
-                            b.e((String) entry.getKey(),(String) entry.getValue());
-                        }
-                    }
-                } else {
-                    Iterator iteratorFile = params.entrySet().iterator();
-                    while (iteratorFile.hasNext()) {
-                        Map.Entry entry = (Map.Entry) iteratorFile.next();
-                        b.f((String) entry.getKey(), (String) entry.getValue());
-                    }
-                }
-            }
+            // Only body methods (POST, PUT, PATCH) attach data; query methods send none.
+            if (isBodyMethod(method))
+                attachBody(b);
         } catch (Exception exception) {
             // With no callback set, nothing reports the exception, and the caller only sees the
             // returned builder.
@@ -116,4 +84,53 @@
         }
         return b;
     }
+
+    // Upper-cases the method and rejects any method that is neither a query nor a body method.
+    private static String normalizeMethod(String requestMethod) {
+        String method = requestMethod.trim().toUpperCase(Locale.US);
+        if (!isQueryMethod(method) && !isBodyMethod(method))
+            throw new IllegalArgumentException("unsupported requestMethod: " + requestMethod);
+        return method;
+    }
+
+    private static boolean isQueryMethod(String method) {
+        return method.equals("GET") || method.equals("DELETE") || method.equals("HEAD");
+    }
+
+    private static boolean isBodyMethod(String method) {
+        return method.equals("POST") || method.equals("PUT") || method.equals("PATCH");
+    }
+
+    // Query methods append the encoded params to the query. Body methods append the fields
+    // returned by getUrlParams instead, and params are handed to the builder by attachBody.
+    private String buildUrl(String method, String Https) throws Exception {
+        HashMap<String, String> text_fields = getUrlParams(Https);
+        if (isBodyMethod(method))
+            return Https + "?" + encodeParams(text_fields, "utf-8");
+        return Https + "?" + encodeParams(params, "utf-8");
+    }
+
+    // With at least one file, each file entry goes to b.b and each param to b.e; with no files,
+    // each param goes to b.f instead.
+    private void attachBody(Builders.Any.B b) {
+        if (files != null && files.size() > 0) {
+            Iterator iteratorFile = files.entrySet().iterator();
+            while (iteratorFile.hasNext()) {
+                Map.Entry entry = (Map.Entry) iteratorFile.next();
+                b.b((String) entry.getKey(), new File((String) entry.getValue()));
+            }
+
+            Iterator iterator = params.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry entry = (Map.Entry) iterator.next();
+                b.e((String) entry.getKey(),(String) entry.getValue());
+            }
+        } else {
+            Iterator iteratorFile = params.entrySet().iterator();
+            while (iteratorFile.hasNext()) {
+                Map.Entry entry = (Map.Entry) iteratorFile.next();
+                b.f((String) entry.getKey(), (String) entry.getValue());
+            }
+        }
+    }
 }
